The background sync in storeNotes packs the whole job into one long Runnable: reading the upload marks, turning marked rows into JSON, clearing the marks the server accepted, and merging the downloaded notes. The preference-set copy is written out four times, and the "drop what was sent, keep what was marked meanwhile" step is written twice, once per key. This makes the sync flow hard to follow and easy to break when one copy changes and the other does not. The run body should read as the sequence of stages it performs. Sync behaviour, stored preferences, requests and broadcasts must stay exactly as they are.

Today the Runnable that storeNotes starts does everything inline. It copies the store_notes_ids and notes_r sets out of SharedPreferences. If either set is non-empty, it loops over the marked times, opens a cursor for each and copies nine named columns into a JSONObject. It posts the result with call. It then reads both sets again, subtracts what was sent, writes them back together with sync_force set to false, and broadcasts store_notes. After that it fetches get_notes, merges every listed note by comparing timem, deletes the server's removed times, sets changes and sends two broadcasts. All of this sits at a depth of five or six indents inside an anonymous class, inside a try.

The duplication is easy to point at. The expression new HashSet<>(pref.getStringSet(key, new HashSet<String>())) appears four times, with two keys. The read-again-and-remove step appears twice and differs only in the key and the set removed. The comment explaining why a copy is needed covers only the first pair, although all four reads depend on the same reasoning. The subtraction is the subtle part of the sync, because it is what keeps a note marked during the upload from being lost. Having it spelled out twice means a future fix to one key could easily miss the other.

I want the run body to show the stages and nothing else: read the marks, build the upload, post it, clear the accepted marks, broadcast, then fetch and merge, set changes, and broadcast again. To get there I pull four pieces into private static helpers of the class. readSet returns a changeable copy of a preference set. unsent rereads a key and drops the times just sent. notesByTime turns marked creation times into the JSON array of rows. mergeAccount applies a get_notes answer to the database. The list of uploaded columns becomes a private constant, so the column set has one home, near the top of the class.

Other splits are possible. One is a small class per direction of the sync. Another is a loop over the two key and set pairs, so the clearing code is written once at the call site. A separate class would be far more machinery than a single method needs. It would also pull SharedPreferences and DataBaseAdapter handling away from the only place that uses them. A loop over pairs would hide the fact that the two keys are cleared in the same editor as sync_force. Keeping that single apply call visible in run is worth more than saving one line. So unsent takes the key and the sent set as arguments and is called twice, and the results go into leftIds and leftRemoved as before.

The order of the preference reads and the write has to stay the same. In the present lines both sets are reread after call returns and before pref.edit() is called. Only then are both puts and sync_force applied in one apply. I keep that order by computing leftIds and leftRemoved into locals first and only then opening the editor. Calling unsent inside the editor chain would probably behave the same, because reads see the committed state. I prefer not to rely on that.

A worked example of the clearing step. Suppose sent is {100, 200} and the user marks 300 while the upload is in flight. The present code rereads store_notes_ids as {100, 200, 300}, removes {100, 200} and stores {300}. With unsent, readSet returns the same fresh copy {100, 200, 300}, removeAll(sent) leaves {300}, and that is stored under the same key. If notes_r was {7} when read and nothing was deleted meanwhile, both versions store an empty set. The example comment moves into unsent so it sits next to the code it describes.

notesByTime keeps the existing loop unchanged: Long.valueOf on each marked string, db.getRecordByTime, moveToFirst, and getColumnIndexOrThrow for each column. It closes the cursor whether or not a row was found. A marked time with no row is still skipped, and storeNotes still clears it as sent, because the sent set passed to unsent is the full marked set and not the rows found. I reword the comment on that line so it says where the clearing happens now, since "below" would be false inside the helper. JSONObject.put is declared to throw JSONException, so the helper declares it. The exception propagates into the same catch in run that handles it today. A malformed time string still throws NumberFormatException from Long.valueOf, unchecked and uncaught, just as before.

mergeAccount receives the parsed JSONObject from the get_notes response. The parsing itself stays in run, so a body that is not JSON still throws JSONException from the same call. Inside the helper, the comparison stays strictly greater. A server timem of 50 against a local 40 calls saveNoteByTime with the server's ht, bt and the opt-read fields. A timem of 50 against a local 50 leaves the row alone. A time absent locally is always saved, because moveToFirst fails. The removed array is still processed after the whole notes loop. A note that appears in both lists is therefore saved first and then deleted, which the moved comment keeps saying. getJSONArray and getLong throw JSONException, which the helper declares.

Nothing about the exception flow in run changes. If call for store_notes throws a StatusException or IOException, the lines that clear the marks are skipped, and so are the download and merge, exactly as the existing comment says. That comment stays where it is. A 404 from get_notes is still caught in the StatusException branch and broadcast as api_error, and a 500 as error. A JSONException from mergeAccount lands in the second catch and is printed. In that case changes is not set and no get_notes or refresh_listview broadcast goes out, as today.

The column list as a constant keeps the same nine names in the same order. JSONObject does not promise a key order on output anyway, so the request body the server receives carries the same fields and values. No request string, preference key, broadcast tag or extra is touched.

All new members are private. Every public name stays: server, StatusException, isNetAvailable, call, encode and storeNotes with its four parameters. The sign-in flow's use of call and encode and the services' and fragments' calls to storeNotes compile and behave as they do now. The run stub's assignment to server does too. The tests that swap server out and call storeNotes with both values of toast see the same broadcasts.

The class comment at the top still describes the sequence correctly: uploads through call, download, merge by creation time, and broadcast per stage. The sets are still cleared only after the server accepted the upload, so it needs no change. The Javadoc on storeNotes still holds as well.

For tests, the sync tests should keep checking the observable contract rather than the helpers. After a successful store_notes, a time marked during the upload must remain in store_notes_ids while the sent ones are gone, and the same must hold for notes_r. A failed upload must leave both sets untouched and skip the merge. In the merge, a server note with a strictly larger timem must replace the local row, an equal timem must keep it, and a time listed in both notes and removed must end up deleted. Those cases pin down exactly the logic that now lives in unsent and mergeAccount.

@@ -43,6 +43,9 @@
      */
     public static String server = "https://api.notes-account.example/v1/";
 
+    /** Columns of a note row that store_notes uploads for every marked creation time. */
+    private static final String[] NOTE_COLUMNS = {"ht", "bt", "data1", "data2", "data3", "data5", "data6", "time", "timem"};
+
     /** The answer of the account server had this HTTP status instead of 200. */
     public static class StatusException extends IOException {
         public final int status;
@@ -108,6 +111,24 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** A changeable copy of a preference string set, empty when the key is absent. */
+    private static Set<String> readSet(SharedPreferences pref, String key) {
+        // Copies, because the sets returned by SharedPreferences must not be changed in place.
+        return new HashSet<>(pref.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Reads the key again and drops the times that the upload carried, so times marked while the
+     * upload ran stay marked.
+     */
+    private static Set<String> unsent(SharedPreferences pref, String key, Set<String> sent) {
+        // Example: sent is {100, 200}; if 300 was marked during the upload, the set read again is
+        // {100, 200, 300} and {300} is returned.
+        Set<String> left = readSet(pref, key);
+        left.removeAll(sent);
+        return left;
+    }
+
     /**
      * Sends the notes marked for upload and the deleted ones, then takes the account's notes:
      * a note newer on the server replaces the local one, a note removed there is removed here.
@@ -123,69 +144,27 @@
                 String auth = "&token=" + encode(pref.getString("auth_token", "")) + "&idd=" + encode(pref.getString("idd", ""));
 
                 try {
-                    // Copies, because the sets returned by SharedPreferences must not be changed
-                    // in place.
-                    Set<String> sent = new HashSet<>(pref.getStringSet("store_notes_ids", new HashSet<String>()));
-                    Set<String> removed = new HashSet<>(pref.getStringSet("notes_r", new HashSet<String>()));
+                    Set<String> sent = readSet(pref, "store_notes_ids");
+                    Set<String> removed = readSet(pref, "notes_r");
 
                     if (!sent.isEmpty() || !removed.isEmpty()) {
 
-                        JSONArray notes = new JSONArray();
-                        for (String time : sent) {
-                            // A marked time with no row left is skipped here but still cleared as
-                            // sent below.
-                            Cursor cursor = db.getRecordByTime(Long.valueOf(time));
-                            if (cursor.moveToFirst()) {
-                                JSONObject note = new JSONObject();
-                                for (String column : new String[]{"ht", "bt", "data1", "data2", "data3", "data5", "data6", "time", "timem"})
-                                    note.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                                notes.put(note);
-                            }
-                            cursor.close();
-                        }
+                        JSONArray notes = notesByTime(db, sent);
 
                         // If this throws, the code that clears the marks is not reached, so they
                         // are sent again on the next sync, and the download below is skipped too.
                         call("?cmd=store_notes" + auth, new JSONObject().put("notes", notes).put("removed", new JSONArray(removed)).toString());
 
                         // times marked while the upload ran stay marked
-                        Set<String> leftIds = new HashSet<>(pref.getStringSet("store_notes_ids", new HashSet<String>()));
-                        // Example: sent is {100, 200}; if 300 was marked during the upload, the
-                        // set read again is {100, 200, 300} and {300} is stored.
-                        leftIds.removeAll(sent);
-                        Set<String> leftRemoved = new HashSet<>(pref.getStringSet("notes_r", new HashSet<String>()));
-                        leftRemoved.removeAll(removed);
+                        Set<String> leftIds = unsent(pref, "store_notes_ids", sent);
+                        Set<String> leftRemoved = unsent(pref, "notes_r", removed);
                         pref.edit().putStringSet("store_notes_ids", leftIds).putStringSet("notes_r", leftRemoved)
                                 .putBoolean("sync_force", false).apply();
 
                         broadcast(context, "store_notes", toast, 0);
                     }
 
-                    JSONObject account = new JSONObject(call("?cmd=get_notes" + auth, null));
-
-                    JSONArray notes = account.getJSONArray("notes");
-                    for (int i = 0; i < notes.length(); i++) {
-                        JSONObject note = notes.getJSONObject(i);
-                        long time = note.getLong("time");
-
-                        Cursor cursor = db.getRecordByTime(time);
-                        // Replaces only when the note is absent locally or its server timem is
-                        // strictly greater: server 50 against local 40 replaces, 50 against 50
-                        // keeps the local copy.
-                        boolean newer = !cursor.moveToFirst() || note.getLong("timem") > cursor.getLong(cursor.getColumnIndexOrThrow("timem"));
-                        cursor.close();
-
-                        if (newer)
-                            db.saveNoteByTime(time, note.getString("ht"), note.getString("bt"), note.optLong("data1"),
-                                    note.getInt("data2"), note.optInt("data3"), note.optString("data5"), note.optString("data6"),
-                                    note.getLong("timem"));
-                    }
-
-                    // Deletions from the server apply after the merge, so a note both listed and
-                    // removed ends up deleted.
-                    JSONArray removedOnServer = account.getJSONArray("removed");
-                    for (int i = 0; i < removedOnServer.length(); i++)
-                        db.deleteRecordByTime(removedOnServer.getLong(i));
+                    mergeAccount(db, new JSONObject(call("?cmd=get_notes" + auth, null)));
 
                     // Set even when the server sent nothing new.
                     pref.edit().putBoolean("changes", true).apply();
@@ -216,4 +195,51 @@
         i.putExtra("error", error);
         context.sendBroadcast(i);
     }
+
+    /** The rows of the marked creation times, each as a JSON object of NOTE_COLUMNS. */
+    private static JSONArray notesByTime(DataBaseAdapter db, Set<String> times) throws JSONException {
+        JSONArray notes = new JSONArray();
+        for (String time : times) {
+            // A marked time with no row left is skipped here but storeNotes still clears it as
+            // sent.
+            Cursor cursor = db.getRecordByTime(Long.valueOf(time));
+            if (cursor.moveToFirst()) {
+                JSONObject note = new JSONObject();
+                for (String column : NOTE_COLUMNS)
+                    note.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                notes.put(note);
+            }
+            cursor.close();
+        }
+        return notes;
+    }
+
+    /**
+     * Applies a get_notes answer: a listed note is saved when absent locally or newer on the
+     * server, then every time in removed is deleted.
+     */
+    private static void mergeAccount(DataBaseAdapter db, JSONObject account) throws JSONException {
+        JSONArray notes = account.getJSONArray("notes");
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            long time = note.getLong("time");
+
+            Cursor cursor = db.getRecordByTime(time);
+            // Replaces only when the note is absent locally or its server timem is strictly
+            // greater: server 50 against local 40 replaces, 50 against 50 keeps the local copy.
+            boolean newer = !cursor.moveToFirst() || note.getLong("timem") > cursor.getLong(cursor.getColumnIndexOrThrow("timem"));
+            cursor.close();
+
+            if (newer)
+                db.saveNoteByTime(time, note.getString("ht"), note.getString("bt"), note.optLong("data1"),
+                        note.getInt("data2"), note.optInt("data3"), note.optString("data5"), note.optString("data6"),
+                        note.getLong("timem"));
+        }
+
+        // Deletions from the server apply after the merge, so a note both listed and removed ends
+        // up deleted.
+        JSONArray removedOnServer = account.getJSONArray("removed");
+        for (int i = 0; i < removedOnServer.length(); i++)
+            db.deleteRecordByTime(removedOnServer.getLong(i));
+    }
 }
